An ad-monitoring error event should describe exactly one failure, but a report object used more than once mixes failures together. A PPS report sent after a client error still carries the client error flag, a client report can carry an old wait time, and a timeout goes out with whatever error code came before it. If load start was never marked, the wait is the current epoch time. Make every report carry only its own details, send zero as the code for a timeout, and leave the wait out when it is unknown. First reports on a properly marked object must stay as they are.

The three report methods all write into one long-lived map, extInfo, two of them also set one field, errorCode, and all then call doReport. Each method only puts the keys it cares about and none of them takes anything away. The comment at the top of the file admits this: entries accumulate across calls, and reusing an instance keeps the keys set earlier. That is tolerable for an object that reports once, but nothing in the class enforces single use, and the resulting event is wrong in a way that whoever reads it afterwards has no means of spotting.

Take one instance where reportClientError runs with code 7 and reportPpsError follows with code 499. The first call puts CLIENT_ERR_KEY as "1". The second puts the wait, PPS_ERR_KEY as "1" and the ad type, and sets errorCode to 499. The second event therefore claims to be a client error and a PPS error at once, with a code that belongs only to the latter. In the opposite order the client event inherits both the wait and the PPS flag, although the comment in reportClientError says the client path records no wait time.

The error code has the same problem in a sharper form. reportPpsTimeout never assigns errorCode, and its own Javadoc says that it keeps 0 or whatever an earlier report left. If reportPpsError(499, ...) is followed by reportPpsTimeout, the timeout event has PPS_ERR_KEY "2" but still sends 499. This pairing matters most to me, because SplashAdLoadListenerImpl holds a single final report object and calls both reportPpsError and reportPpsTimeout on it. Whether both can fire for one load still has to be checked, but the class should not depend on the answer.

The third weakness is the wait itself. Both PPS methods put computeLoadTime() unconditionally, and the top comment says that without markLoadStart the start is 0 and the wait equals the current epoch milliseconds. With the clock at 1700000000000, the event would carry "1700000000000" as a wait, which is more than fifty years. One such value is enough to ruin any average taken over the field. SplashAdManagerImpl does mark the start right after building its object, so that route is fine, but the constructor with separate arguments is used as well and nothing forces its users to mark anything.

All three come down to one rule: what an event says must come from the failure being reported. So I want a single step that opens every report, removes the details only some reports set, stores the ad type and assigns the code. Every public report method passes through it, which means a timeout has to state its code explicitly instead of leaving the field alone. I use 0, because that is what a fresh instance already sends for a timeout.

The obvious shortcut is extInfo.clear(), and I reject it. The map also holds the start mode from construction, which applies to every report the object sends, and getExtInfo is public, so a caller may have put something of its own in there. Removing just the wait, the client flag and the PPS flag leaves those entries alone. The ad type needs no removal, since every report overwrites it. Swapping in a new map per report would also work, but it would mean giving up the final field and would break anyone who holds on to the map from getExtInfo.

For an unmarked load I considered sending "0" as the wait. That would claim an instant failure, which is just as false as the epoch value and harder to notice. Leaving the key out is honest, and the first client report on an instance already goes out without it, so an event lacking a wait is nothing new. Throwing would be out of proportion for monitoring code. A warning in the log is enough to show that markLoadStart was forgotten. I treat 0 in loadStartTime as meaning unmarked, which is safe because a real epoch reading is never 0 in practice.

The two PPS methods then differ only in their flag and their code, so they can share one private body. Keeping them apart is what lets the timeout miss the code assignment that the error method makes. I also name the flag values: "1" for an error and "2" for a timeout are currently told apart only by a comment, and the strings that go out are identical. Public signatures keep their names, parameters and annotations, so existing calls compile as before.

Running the examples again under the new behaviour: the client error with 7 followed by the PPS error with 499 sends a second event with the PPS flag "1", the code 499 and no client flag. The error with 499 followed by a timeout sends flag "2" and code 0. The unmarked PPS error sends its flag, code and ad type without any wait. A single PPS error on a marked object contains exactly the entries it contains today.

Marking once and reporting twice deserves a thought. I do not reset the start time after a report, because a timeout followed by a late error belongs to the same load, and both waits should count from the same moment. Calling markLoadStart again simply starts a new measurement.

One thing I want to confirm is when doReport turns the object into its payload. It probably does so before returning. If it were deferred, a second report could already overwrite the first one's values today, and removing keys would change how that shows, not whether it happens. Solving that would belong with doReport and not here.

Tests should pin the sequences more than the single calls: client then PPS, PPS then client, and error then timeout, checking getExtInfo and getErrorCode after each. One case should leave the load unmarked and assert that WAIT_KEY is absent, and another should mark it and assert that the key is present. A last one should put a foreign key through getExtInfo and check that it and the start mode survive two reports. The comments that describe accumulation, the leftover code and the epoch wait all become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an ad-monitoring error event of type SPRM. The failure details go into a map
  * serialized as "extInfo", and the code goes into the field serialized as "et". Each report method
- * adds its keys and then calls the inherited doReport. Entries accumulate across calls, so reusing
- * one instance keeps keys set by earlier reports. For the PPS methods, markLoadStart must run
- * first. Otherwise loadStartTime is 0 and the reported wait equals the current epoch milliseconds.
+ * first drops the failure details left by an earlier report on the same instance, then adds its own
+ * keys and calls the inherited doReport. Entries that do not describe a single failure, such as the
+ * start mode, are kept. For the PPS methods, markLoadStart should run first. Otherwise the wait is
+ * unknown and is left out of the report.
  */
 package com.huawei.browser.report.ads;
 
@@ -33,6 +34,33 @@
      */
     private static final String SUB_TYPE_PPS = "2";
 
+    /**
+     * Values of the client and PPS error flags.
+     */
+    private static final String CLIENT_FLAG_ERROR = "1";
+    private static final String PPS_FLAG_ERROR = "1";
+    private static final String PPS_FLAG_TIMEOUT = "2";
+
+    /**
+     * Error code of a failure that has no code of its own, such as a timeout.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Value of loadStartTime until markLoadStart runs.
+     */
+    private static final long LOAD_NOT_STARTED = 0L;
+
+    /**
+     * Keys that only some reports set. They are removed before each report is filled in, while the
+     * start mode and any other entry stay.
+     */
+    private static final String[] FAILURE_KEYS = {
+            AdReportConstants.WAIT_KEY,
+            AdReportConstants.CLIENT_ERR_KEY,
+            AdReportConstants.PPS_ERR_KEY
+    };
+
     @SerializedName("extInfo")
     private final Map<String, String> extInfo = new HashMap<>();
 
@@ -43,7 +71,7 @@
      * Marked transient so Gson leaves it out of the report. It is used only to compute the wait
      * value.
      */
-    private transient long loadStartTime;
+    private transient long loadStartTime = LOAD_NOT_STARTED;
 
     public AdMonitorErrorReport(@Nullable String cpIdCode, @Nullable String adSlotId,
                                 @Nullable String dspId, int startType) {
@@ -69,35 +97,52 @@
         return loadTime;
     }
 
+    /**
+     * Opens a new report: forgets the details of the previous failure and stores the values that
+     * every report carries.
+     */
+    private void beginFailure(int failureCode, @AdReportConstants.AdType int adType) {
+        for (String key : FAILURE_KEYS) {
+            extInfo.remove(key);
+        }
+        extInfo.put(AdReportConstants.AD_TYPE_KEY, String.valueOf(adType));
+        errorCode = failureCode;
+    }
+
+    private void recordWaitTime() {
+        if (loadStartTime == LOAD_NOT_STARTED) {
+            Logger.warnLog(TAG, "load start not marked, wait time omitted");
+            return;
+        }
+        extInfo.put(AdReportConstants.WAIT_KEY, String.valueOf(computeLoadTime()));
+    }
+
+    private void reportPpsFailure(String ppsFlag, int failureCode,
+                                  @AdReportConstants.AdType int adType) {
+        beginFailure(failureCode, adType);
+        recordWaitTime();
+        extInfo.put(AdReportConstants.PPS_ERR_KEY, ppsFlag);
+        doReport();
+    }
+
     public void reportClientError(int clientErrorCode,
                                   @AdReportConstants.AdType int adType) {
-        // The client path records no wait time. It sets the client error flag to "1", and
-        // errorCode becomes the supplied code.
-        extInfo.put(AdReportConstants.CLIENT_ERR_KEY, String.valueOf(1));
-        extInfo.put(AdReportConstants.AD_TYPE_KEY, String.valueOf(adType));
-        errorCode = clientErrorCode;
+        // The client path records no wait time.
+        beginFailure(clientErrorCode, adType);
+        extInfo.put(AdReportConstants.CLIENT_ERR_KEY, CLIENT_FLAG_ERROR);
         doReport();
     }
 
     public void reportPpsError(int ppsErrorCode,
                                @AdReportConstants.AdType int adType) {
-        extInfo.put(AdReportConstants.WAIT_KEY, String.valueOf(computeLoadTime()));
-        // The PPS flag is "1" for an error reported here and "2" for a timeout.
-        extInfo.put(AdReportConstants.PPS_ERR_KEY, String.valueOf(1));
-        extInfo.put(AdReportConstants.AD_TYPE_KEY, String.valueOf(adType));
-        errorCode = ppsErrorCode;
-        doReport();
+        reportPpsFailure(PPS_FLAG_ERROR, ppsErrorCode, adType);
     }
 
     /**
-     * errorCode is not set here, so it keeps 0 or whatever an earlier report on this instance left
-     * in it.
+     * A timeout has no code of its own, so errorCode is always reported as 0.
      */
     public void reportPpsTimeout(@AdReportConstants.AdType int adType) {
-        extInfo.put(AdReportConstants.WAIT_KEY, String.valueOf(computeLoadTime()));
-        extInfo.put(AdReportConstants.PPS_ERR_KEY, String.valueOf(2));
-        extInfo.put(AdReportConstants.AD_TYPE_KEY, String.valueOf(adType));
-        doReport();
+        reportPpsFailure(PPS_FLAG_TIMEOUT, NO_ERROR_CODE, adType);
     }
 
     public int getErrorCode() {
@@ -108,6 +153,10 @@
         return extInfo;
     }
 
+    /**
+     * Sets the moment from which the PPS reports measure the wait. It stays in force for every
+     * later report until this method is called again.
+     */
     public void markLoadStart() {
         this.loadStartTime = System.currentTimeMillis();
     }
